Rows in the beauty tabs whose item icon is a file on disk read and decode that file on the UI thread while the row is being bound. Scrolling, or any refresh after the cached pictures have been reclaimed, stalls for as long as the decoding takes. A file that cannot be decoded costs that time again on every bind.

We want such icons loaded without blocking the UI. A row may show an empty icon until its picture is ready, but must never show another row's picture. Pictures already in memory should still appear immediately.

The cost sits in the branch of bindItem that handles an item with a non-empty icon path. It calls loadBitmap and hands the result straight to setImageBitmap, so the row cannot finish binding until loadBitmap returns. On a cache miss loadBitmap runs BitmapFactory.decodeFile right there, which means file access and full image decoding on the thread that also has to draw the list.

The existing cache softens this but does not remove it. bitmapCache holds weak references, so an entry only helps while something else keeps the bitmap alive, typically an ImageView showing it. Once a picture has left the screen the collector may clear it, and the next bind of that row pays for the decode again. A failed decode is never stored, so a broken file is read on the UI thread at every single bind.

Making the references strong would be the smallest step, but it only hides the repeat cost and not the first one, and it gives up the deliberate choice that bitmaps can be reclaimed. Shrinking the decode would make each stall shorter, yet it needs a target size that this code does not have at bind time and could change how sharp the icons look. The stall itself is the problem, so I move decodeFile to a background thread and leave the cache policy and the decoded size alone.

Once the result arrives later, the main danger is holder reuse. A holder can ask for one file and be bound to a different item before that file is ready. Every holder therefore needs to remember which path it is currently waiting for, and a finished decode may only touch a holder whose remembered path still matches. I put that on ItemHolder as pendingIcon, next to value, which is likewise set per binding.

The reset has to happen for every binding, not only for rows with a file icon. If a holder waiting for a file is rebound to an item that uses useCount as its drawable, a late bitmap must not replace that drawable. So bindItem clears pendingIcon where it already clears the leftover background, before any icon is chosen. A row that gets a fixed drawable for some other reason, such as being the highlighted one, is covered by the same reset.

Take a holder bound to an item with icon "/icons/a.png" and then reused for "/icons/b.png", neither of them cached. Today the first bind blocks for the decode of a.png, the second blocks for b.png, and the holder ends up showing b.png. With the new code both binds return at once with an empty icon and pendingIcon ends as "/icons/b.png". When a.png arrives the comparison fails and the view is left alone; when b.png arrives it matches and is shown.

While a file is loading I empty the icon with setImageBitmap(null). Without that, a reused holder would keep displaying the previous row's picture until the new one is ready, which is worse than a blank. Null is also exactly what a failed decode passes to setImageBitmap today, so a broken file settles on the same look as before. I prefer this to using the default head image as a placeholder, because that picture already means an item with no icon of its own.

A cached bitmap takes the direct route. showFileIcon looks it up first and, if the weak reference is still live, sets it within the bind, so a refresh of rows whose pictures are in memory does not flash. The visible difference is limited to a miss, where the icon is blank for a moment instead of the whole list being held up.

Rebinding while a decode is still running is likely, since the tabs call setItems, selectPosition and setBeautyValue in quick succession. Queuing a decode per bind would then read the same file several times. pendingIcons maps each path to the holders waiting for it, so a second request for a path in flight only joins the list. If two rows both use "/icons/a.png", today the second finds the first one's bitmap in the cache; in the new version one decode serves both.

The same holder can ask twice for the same path, for instance when its row is refreshed before the file is ready, so it is added only if it is not already in that list. A holder that goes from a.png to b.png and back to a.png while a.png is loading is also fine: it is still in the first list, pendingIcon matches again, and the single result fills it.

On threading, only decodeFile runs on the background thread. bitmapCache and pendingIcons are plain HashMaps and the holders are views, so everything touching them stays on the main thread, and the result is posted back through a Handler on the main looper. That avoids any locking. One worker thread is enough for small icons, keeps them arriving in the order they were asked for, and prevents several full decodes from holding memory at once. It is static and shared by all adapters, as typefaceCache is.

I use execute and not submit, because submit would swallow a thrown error inside a Future that no one reads, leaving the path marked as pending forever. decodeFile reports an unreadable file by returning null, so the ordinary failure still reaches onIconDecoded. There the path leaves pendingIcons before the null check, which means a failed file is tried again on the next bind, as it is now, only no longer at the expense of the UI thread.

loadBitmap is private and its result is consumed in this one branch, so replacing it changes no signature that the tabs rely on. One thing still has to be checked: if an adapter subclass lets bindItem run and then sets its own image on holder.icon, a late bitmap could overwrite it, and such a subclass would have to clear pendingIcon as well. A queued decode also keeps the adapter reachable until the worker gets to it, which for a handful of icons is probably brief.

A test should pin down the reuse case first: bind one holder to a.png and then to b.png, let both results arrive, and expect b.png, then repeat it with a useCount item as the second binding and expect the drawable to survive. It should also check that two holders with the same path cause one decode and both get filled, that a live cached bitmap is set before bindItem returns, and that an undecodable file leaves the icon empty and is requested again on the next bind.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,11 @@
 import com.quavatro.meelivevideo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class TabAdapter extends RecyclerView.Adapter {
 
@@ -56,6 +61,18 @@
      * Shared by every adapter instance, keyed by asset name.
      */
     static final HashMap<String, WeakReference<Typeface>> typefaceCache = new HashMap<>();
+    /**
+     * Decodes icon files for every adapter instance, one at a time and in request order.
+     */
+    private static final ExecutorService iconDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded icons back to the main thread, the only one that touches holders and caches.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holders waiting for each icon file that is being decoded, keyed by path.
+     */
+    private final HashMap<String, List<ItemHolder>> pendingIcons = new HashMap<>();
 
     /**
      * 创建Item布局holder
@@ -80,6 +97,8 @@
         holder.redPoint.setVisibility(item.hasUnreadNew(holder.redPoint.getContext()) ? View.VISIBLE : View.GONE);
         // Holders are reused, so a background left by an earlier binding is cleared first.
         holder.icon.setBackgroundResource(0);
+        // An icon still being decoded for an earlier binding must not land on this one.
+        holder.pendingIcon = null;
 
         // Example: beautyValue 70 and sortOrder 50 show "20"; with sortOrder 0 the raw value
         // shows.
@@ -110,10 +129,10 @@
 
             holder.number.setVisibility(View.GONE);
 
-            // Icon order: a file path decoded through loadBitmap, else useCount used as a drawable
-            // resource id, else the default image.
+            // Icon order: a file path loaded through showFileIcon, else useCount used as a
+            // drawable resource id, else the default image.
             if (!TextUtils.isEmpty(item.icon)) {
-                holder.icon.setImageBitmap(loadBitmap(item.icon));
+                showFileIcon(holder, item.icon);
             } else if (item.useCount > 0) {
                 holder.icon.setImageResource(item.useCount);
             } else {
@@ -194,6 +213,10 @@
          * The bound item's sortOrder, set in bindItem.
          */
         public int value = 0;
+        /**
+         * The icon file this holder is waiting for, or null when no decode may change its icon.
+         */
+        String pendingIcon;
 
         public ItemHolder(View itemView, Context context) {
             super(itemView);
@@ -212,23 +235,62 @@
     }
 
     /**
-     * A live cached bitmap is returned; on a miss or a cleared reference the file is decoded
-     * again. A failed decode returns null and is not cached, so it is retried on the next bind.
-     */
-    private Bitmap loadBitmap(String path) {
+     * A live cached bitmap is shown at once. On a miss or a cleared reference the icon is emptied,
+     * so a reused holder does not keep another row's picture, and the file is decoded in the
+     * background.
+     */
+    private void showFileIcon(ItemHolder holder, String path) {
         WeakReference<Bitmap> ref = bitmapCache.get(path);
-        if (ref != null) {
-            Bitmap bitmap = ref.get();
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
-
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
-            bitmapCache.put(path, new WeakReference<>(bitmap));
-        }
-        return bitmap;
+        Bitmap bitmap = ref == null ? null : ref.get();
+        holder.icon.setImageBitmap(bitmap);
+
+        if (bitmap == null) {
+            holder.pendingIcon = path;
+            requestIcon(holder, path);
+        }
+    }
+
+    /**
+     * Starts decoding the file, or joins the holders already waiting for it.
+     */
+    private void requestIcon(ItemHolder holder, String path) {
+        List<ItemHolder> waiting = pendingIcons.get(path);
+        if (waiting != null) {
+            if (!waiting.contains(holder)) {
+                waiting.add(holder);
+            }
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(holder);
+        pendingIcons.put(path, waiting);
+
+        // Only the decode itself leaves the main thread.
+        iconDecoder.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            mainHandler.post(() -> onIconDecoded(path, bitmap));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failed decode gives null and is not cached, so the icon stays
+     * empty and the file is retried on the next bind.
+     */
+    private void onIconDecoded(String path, Bitmap bitmap) {
+        List<ItemHolder> waiting = pendingIcons.remove(path);
+        if (bitmap == null || waiting == null) {
+            return;
+        }
+
+        bitmapCache.put(path, new WeakReference<>(bitmap));
+        for (ItemHolder holder : waiting) {
+            // A holder rebound in the meantime waits for another file or for none.
+            if (path.equals(holder.pendingIcon)) {
+                holder.pendingIcon = null;
+                holder.icon.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
